When a feed row is bound to a null post, only the avatar, name, time and text are reset. The post image, comment preview, comment and like counts, like icon and follow button keep whatever the previous post set. In a recycled list this shows another post's picture, numbers, liked state and a live follow button on a row that has no post. The text line also stays visible as an empty gap. Binding null should return the whole row to a neutral, empty state. Later binds to a real post must render exactly as they do now.

The row view is built once and rebound many times, because the list recycles it. Every bind goes through setFeedsBean, which stores the bean and then either fills the children from it or, when the bean is null, runs a short else branch. That branch loads the login_avastar drawable into avatarView and sets the name, time and text views to empty strings. Nothing else is touched, and the comment above the branch admits it: the image, comments, counts, like icon and follow button keep what the previous bean set.

That admitted behaviour is the bug. Take a row that was last bound to a post with 12 likes that the user has liked, 3 comments and an author the user does not follow. Then the row is bound to null. Today detailImage still shows that post's picture, commentCountView still reads "3", and the like label is still feeds_people_like_it filled with "12". The like icon is still selected. The comment preview is still visible with the old comments, and the follow button is still visible with its target set to the old author. The text view is empty but still VISIBLE, so it leaves the blank gap that the bean branch avoids for posts without text. The row looks like a half-erased copy of another post.

The follow button is the worst part, because it is not only stale but still clickable. It was given setTarget with the old user id and bean, so a tap on a row that has no post would act on someone else's author. Hiding it is the only safe choice. I do not want to call setTarget with null, because I do not know how FollowButton handles a missing target, and a hidden button cannot be tapped anyway.

I want the null case to put every child into a neutral state. The post image gets the same icon_feeds_holder placeholder that the bean branch uses while loading. The avatar gets login_avastar as today. Name and time are set to empty strings. The text is set empty and GONE. The comment preview is GONE, the comment count reads "0", the like label is feeds_people_like_it filled with "0", the like icon is unselected and the follow button is GONE.

For the post image I follow the pattern already used for the avatar and load the drawable resource through Glide into detailImage, instead of calling setImageResource directly. Going through Glide matters. A URL load for the previous post may still be in flight for that view, and handing Glide a new target request replaces it. Setting the drawable by hand could let a late bitmap from the old request land on the cleared row. Glide's clear on the view would also cancel the request, but mirroring the avatar reset keeps the two image resets alike.

For the counts I choose "0" rather than empty strings. The like label is a localized sentence with a slot. An empty slot would produce a sentence with a hole in it, while "0" reads as a row with no activity and keeps the label's layout stable. Using "0" for the comment count keeps the two counts consistent.

The reset lives in its own private method, which the else branch calls. The reset then sits beside the bind it mirrors and can carry its own doc comment naming every child it touches, rather than growing the else branch inline. The old comment above the else branch becomes false, so it goes. The class header gains a sentence saying that a null bean clears the row.

Formatting the like label now happens in four places: the bind, both arms of toggleLike and the new reset. Each repeats String.format over getContext().getString(R.string.feeds_people_like_it). I move that into one private helper that takes the count as a string and returns the label, and all four places call it. The strings passed in stay the same: the bind and the toggle still pass "" plus feedsBean.getLikeCount(), so a count of 5 still fills the template with "5". The helper only accepts a String and does no number conversion, so it works whatever numeric type getLikeCount returns.

A reset must not leave anything that the next real bind fails to undo. Checking the bean branch shows it sets every property the reset changes, in both directions. contentView visibility is chosen from TextUtils.isEmpty on the text, so GONE is undone for a post with text. commentList visibility is set to VISIBLE or GONE from the list. likeIcon selection is set to isLogin && isLike. Both count views get fresh text. Follow button visibility is set to GONE or VISIBLE by the self-follow check. Both images get new Glide loads. So a null bind followed by a real bind renders exactly as a single real bind does today.

Click handling stays correct on a cleared row without further work. onClick and toggleLike already test feedsBean for null before opening the like list, calling the listener or changing the like state. The reset does not touch feedsBean beyond what setFeedsBean already stores, so after a null bind a tap on the like icon, like label, image, comment count or user block still does nothing. The only path that could have reached stale data is the follow button, and it is now hidden.

I keep the comment preview's data in place and only hide it, as the bean branch already does for an empty list. I do not know what setDataList accepts, and passing an empty list of an unknown element type risks a mismatch. A hidden view shows nothing, and the next non-empty list replaces the data.

A test should bind a fully populated bean and then null, and assert that detailImage received the placeholder request. It should assert that commentCountView reads "0" and likeCountView equals the label formatted with "0". It should also assert that likeIcon is not selected and that contentView, commentList and followButton are GONE. A second test should bind null and then a populated bean and check that every one of those properties returns to the bean's values, including a VISIBLE follow button when the author is not the current user. A third test should toggle a like from 3 to 4 and confirm that the label text matches what the bind shows for a count of 4, so the shared helper produces the same text on both paths.

@@ -5,7 +5,8 @@
  * setInnerListener as item clicks. Taps on the author block reach it as user clicks, and both
  * kinds carry the position from setPosition. A like tap flips the bean's flag and count in place,
  * redraws the icon and label, then sends a like or unlike request through the LikeHttpDao built in
- * the constructor. Logged-out users are sent to login instead.
+ * the constructor. Logged-out users are sent to login instead. Binding a null bean clears every
+ * child back to an empty state, so a recycled row shows nothing of the post it held before.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.view;
 
@@ -149,7 +150,7 @@
             commentCountView.setText("" + feedsBean.getCommentCount());
             // Fills the localized like label with the count as a string; a count of 5 passes "5"
             // into feeds_people_like_it.
-            likeCountView.setText(String.format(getContext().getString(R.string.feeds_people_like_it), "" + feedsBean.getLikeCount()));
+            likeCountView.setText(formatLikeLabel("" + feedsBean.getLikeCount()));
             // A liked flag on the bean shows as selected only while someone is logged in, so
             // logged-out users see an unselected icon.
             likeIcon.setSelected(isLogin && feedsBean.isLike());
@@ -162,17 +163,43 @@
                 followButton.setVisibility(VISIBLE);
             }
         } else {
-            // With a null bean only the avatar and the name, time and text views are reset. The
-            // image, comments, counts, like icon and follow button keep what the previous bean
-            // set.
-            Glide.with(getContext())
-                    .load(R.drawable.login_avastar)
-                    .into(avatarView);
-            userNameView.setText("");
-            timeView.setText("");
-            contentView.setText("");
-        }
-
+            clearViews();
+        }
+
+    }
+
+    /**
+     * Returns every child to its empty state when no bean is bound, so a recycled row shows none
+     * of the previous post: placeholders for both images, blank name and time, hidden text and
+     * comment preview, zero counts, an unselected like icon and a hidden follow button. The next
+     * non-null bind sets each of these again.
+     */
+    private void clearViews() {
+        // Loading through Glide replaces any request still pending for the previous post's image.
+        Glide.with(getContext())
+                .load(R.drawable.icon_feeds_holder)
+                .into(detailImage);
+        Glide.with(getContext())
+                .load(R.drawable.login_avastar)
+                .into(avatarView);
+        userNameView.setText("");
+        timeView.setText("");
+        contentView.setText("");
+        contentView.setVisibility(View.GONE);
+        commentList.setVisibility(View.GONE);
+        commentCountView.setText("0");
+        likeCountView.setText(formatLikeLabel("0"));
+        likeIcon.setSelected(false);
+        // The button still targets the previous author, so it must not stay tappable.
+        followButton.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the localized like label with the given count text; "5" gives feeds_people_like_it
+     * formatted with "5".
+     */
+    private String formatLikeLabel(String count) {
+        return String.format(getContext().getString(R.string.feeds_people_like_it), count);
     }
 
     @Override
@@ -215,13 +242,13 @@
                     feedsBean.setLike(false);
                     likeIcon.setSelected(false);
                     feedsBean.setLikeCount(feedsBean.getLikeCount() - 1);
-                    likeCountView.setText(String.format(getContext().getString(R.string.feeds_people_like_it), "" + feedsBean.getLikeCount()));
+                    likeCountView.setText(formatLikeLabel("" + feedsBean.getLikeCount()));
                     likeApi.unlikeFeed(feedsBean.getPostId(), null);
                 } else {
                     feedsBean.setLike(true);
                     likeIcon.setSelected(true);
                     feedsBean.setLikeCount(feedsBean.getLikeCount() + 1);
-                    likeCountView.setText(String.format(getContext().getString(R.string.feeds_people_like_it), "" + feedsBean.getLikeCount()));
+                    likeCountView.setText(formatLikeLabel("" + feedsBean.getLikeCount()));
                     likeApi.likeFeed(feedsBean.getPostId(), null);
                 }
             } else {
